The top tip is called a toast, but it never goes away by itself. Whoever shows it has to keep a reference, run a timer and dismiss it. Its text is also fixed when it is created, so a newer message needs a second window.

Let callers optionally give a display time in milliseconds, after which the tip closes itself. Time spent with the tip stopped in the background must not count. Callers should also be able to replace the text of an existing tip, which then gets its full display time again. Tips created with only a text must stay until dismissed, as now.

TopToastDialog takes one constructor argument, the private val content, and bindView copies it into the TextView with the id R.id.content. That is all the class does with the text. Its onDestroyView only calls super, and no lifecycle method here measures how long the tip has been on screen. The class therefore has no notion of a display time, although its name and its KDoc, 顶部Tips提示, describe a short hint.

The need has two sides. A caller who wants a tip to vanish after a few seconds has to build the timer, and must also handle the tip being dismissed early or the screen going to the background. A caller with a newer message cannot change the one on display, because content is a val and the TextView is looked up in bindView and then forgotten. The only route is to dismiss the tip and show another one. Both concerns belong to the tip, because it knows when it is visible.

The display time becomes a second constructor parameter, durationMillis, whose default STAY_UNTIL_DISMISSED is 0. Any value of 0 or less means that no countdown runs, so TopToastDialog("Muted") behaves as it does today. I annotate the constructor with JvmOverloads because a Kotlin default alone would remove the one-argument constructor for Java code, and some callers may well be written in Java. The constant is public so that a caller can state the choice explicitly.

The simplest timer would be a single postDelayed in bindView. I reject it because it counts from view creation and keeps counting in the background: a user who switches away for a moment would return to find the tip gone, perhaps unread. Starting in onStart and pausing in onStop ties the countdown to the period in which the dialog is started, which is the closest lifecycle match to being on screen. It also means that no callback stays queued once the dialog has stopped.

To pause correctly, I need to know how much time is left. remainingMillis starts at durationMillis, and countdownStartedAt records SystemClock.uptimeMillis() when a countdown begins. On pause the elapsed time is subtracted and the result is clamped at 0. I choose uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction and the scheduled delay agree, and a wall-clock adjustment cannot shorten or lengthen the tip. A null countdownStartedAt means that nothing is running, which makes pauseCountdown harmless for tips without a duration.

Take a tip with the text "Muted" and a duration of 3000. Under the present lines such a duration cannot be passed at all, and the tip stays until someone dismisses it. Under the new lines onStart schedules the dismissal for 3000 ms later. If the dialog stops after 1000 ms, the callback is removed and remainingMillis becomes 2000. Ten seconds in the background change nothing, and the next onStart schedules the dismissal 2000 ms ahead.

For replacing the text I add updateContent. It stores the new string and also writes it to the TextView if there is one. Storing it matters when the method is called before the view exists: bindView then picks up the latest string. This is why content turns from a val into a var, while it stays private. bindView now keeps the TextView in contentTextView, and onDestroyView sets that field to null so that the fragment does not hold on to a destroyed view.

A new message deserves its full reading time, so updateContent resets remainingMillis to durationMillis. With a duration of 3000 and an update 2500 ms after onStart, the dismissal moves from 3000 ms to 5500 ms after onStart. If no countdown is running at that moment, only the remaining time is reset and the next onStart uses it. The method therefore checks countdownStartedAt before it pauses, because pausing clears that field, and it restarts only a countdown that was active. It touches a view, so its comment says that it belongs on the main thread.

For the dismissal I use dismissAllowingStateLoss instead of dismiss. On older Android versions the state can be saved before onStop, so the callback may run in the short gap between the two, and a plain dismiss would then throw an IllegalStateException. Losing that transaction is tolerable for a transient hint: at worst the tip is restored. A crash caused by a timer would be far worse.

One more case is an instance that is shown again after it has closed. When the timer fires, the dismissal leads through onStop, where remainingMillis drops to 0 or close to it. Without a reset, a second show would close almost at once. Setting remainingMillis back to durationMillis in onDestroyView gives every new view the full time. onStop runs before onDestroyView, so the callback has already been removed by then, and onDestroyView does not need to remove it again.

BaseDialog probably derives from DialogFragment, given the onCreateView and onDestroyView overrides here, so onStart, onStop and dismissAllowingStateLoss should be available. It still has to be checked that BaseDialog does not declare them final. Both overrides call super, so whatever BaseDialog does there keeps running. The file's opening comment describes the window but says nothing about how long it lasts, so I extend it with the new behaviour.

Tests should pin down that a tip built from a text alone schedules nothing and is still showing long after it starts. With a duration of 3000 and a controlled main looper, the tip should be present just before 3000 ms and gone afterwards. Stopping at 1000 ms and starting again should leave 2000 ms. An update should change the displayed text and restart the full time, and an update before the view exists should appear once the view is bound. Showing the same instance a second time should give it the full duration again.

@@ -1,11 +1,15 @@
 /*
  * Shows a short text tip in a thin, undimmed window pinned to the top of the screen, below the
  * status bar. The layout and width follow the orientation at the moment they are read. The window
- * lets touches outside it reach whatever lies underneath.
+ * lets touches outside it reach whatever lies underneath. The tip stays until it is dismissed,
+ * unless it is given a display time; that time only runs while the dialog is started.
  */
 package com.ke.common.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,18 @@
 /**
  * 顶部Tips提示
  */
-class TopToastDialog(private val content: String) : BaseDialog<TopToastDialog.TopToastDialogHandler>() {
+class TopToastDialog @JvmOverloads constructor(
+    private var content: String,
+    private val durationMillis: Long = STAY_UNTIL_DISMISSED
+) : BaseDialog<TopToastDialog.TopToastDialogHandler>() {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The state may already be saved when the time runs out, so a plain dismiss() could throw.
+    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+    private var contentTextView: TextView? = null
+    private var remainingMillis = durationMillis
+    // Null while no countdown is running.
+    private var countdownStartedAt: Long? = null
 
     override fun getLayoutRes(): Int {
         // Orientation is checked each time the layout is requested, choosing the landscape or
@@ -31,6 +46,21 @@
 
     override fun createHandler(): TopToastDialogHandler {
         return TopToastDialogHandler()
+    }
+
+    /**
+     * Replaces the text, whether or not the tip is showing yet, and grants the full display time
+     * again. Call it on the main thread.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        contentTextView?.text = content
+        val wasCounting = countdownStartedAt != null
+        pauseCountdown()
+        remainingMillis = durationMillis
+        if (wasCounting) {
+            startCountdown()
+        }
     }
 
     override fun onCreateView(
@@ -57,12 +87,47 @@
     override fun bindView(contentView: View?) {
         // A null view leaves the content unset rather than failing.
         if (contentView != null) {
-            contentView.findViewById<TextView>(R.id.content)?.text = content
+            contentTextView = contentView.findViewById<TextView>(R.id.content)
+            contentTextView?.text = content
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        contentTextView = null
+        // Showing the same instance again starts with the full display time.
+        remainingMillis = durationMillis
         super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        if (durationMillis <= STAY_UNTIL_DISMISSED) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(dismissTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(dismissTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    companion object {
+        /** Display time of a tip that never closes by itself. */
+        const val STAY_UNTIL_DISMISSED = 0L
     }
 
     class TopToastDialogHandler : BaseDialogHandler() {
